The questionnaire's selection and scoring logic is written against fixed list positions. The click handler has one hand-written branch per question, with ranges like 6–9 and 11–14 and a separate countN field for each. The confirm check insists on exactly five selections. Rewording a question is easy, but adding or removing a question or an answer silently breaks grouping and scoring. Selection and scoring should follow the question and answer structure itself, so the content can change without touching the logic. Behaviour for today's five questions must stay the same, including the total handed to LevelActivity.

The screen builds one flat list in initDatas. Each question is a header row with type 1, followed by its four answer rows with type 0. The click handler, however, never looks at that structure. It decides which question was tapped by comparing the position against 5, 10, 15, 20 and 25. Inside each range it loops over a hard-coded set of indices, and it sets count1 through count5 through a ladder of position comparisons. checkData then counts selected rows and compares the count against the literal 5.

All of these numbers are consequences of the exact add order in initDatas. The comment above initDatas already warns that adding or removing an answer shifts every later position.

The weakness is real, not hypothetical. Suppose a sixth question is added. Its answers land at 26 and beyond, which no branch covers, so taps there do nothing. checkData then counts at most five selections against five required, so the new question is never enforced and never scored. Suppose instead question two gains a fifth answer. Every later group shifts by one. Index 10 becomes an answer that the position<10 branch ignores, and header 11 is treated as an answer row of question three. The scoring for questions three to five then drifts silently.

The branches are also inconsistent with each other. The first loops from 1, the others loop from 0 and skip with a lower bound, and the fourth branch's lower bound of 15 includes a header row. That range happens to be harmless only because headers are never marked selected.

The list already carries everything needed to derive the grouping. A row's question is the nearest type 1 row at or above it. Its group ends at the next type 1 row or at the end of the list. Its score, as the existing comments define it, is its offset after that header. So I want a small helper that walks backwards from a position to the nearest header and returns that header's index, or -1 if none exists.

The click handler then becomes short. For an answer row, it finds the header and walks forward from the row after it until the next header or the end of items. It sets selected to true only for the tapped position and to false for the rest, then calls notifyDataSetChanged as before. Header taps are still ignored by the same type!=1 test.

Scoring moves out of the click handler and into checkData. The per-question count fields exist only to remember which answer was picked, and that information already lives in the selected flags. Keeping both would mean two sources of truth that could disagree. checkData walks the list once. It counts headers as questions and selected answer rows as answers, and for every selected answer it adds its position minus its header's index minus one to the total. The completeness test becomes "answers equal questions". Given the one-choice-per-question rule the handler enforces, that means every question is answered, exactly as the old comparison with 5 meant for five questions. The toast text, the intent extra name "total", the target LevelActivity and the finish call all stay as they are.

I considered keeping the count fields and filling them from a computed question index. That would still cap the screen at five questions and keep the data duplicated. An int array sized from the header count would work, but it adds bookkeeping that the selected flags make unnecessary.

I also considered folding the five nearly identical header-and-answers blocks in initDatas into a helper. That is a separate tidy-up, and it does not change how grouping or scoring work. The blocks are already data-shaped, and once the logic reads the structure from the list, those blocks are the only place that needs editing to change content. So I leave them alone and only rewrite the javadoc above initDatas, whose warning about shifting indices stops being true.

Here is an example with today's data. The user taps positions 2, 8, 11, 19 and 22, then confirms. Under the present code those taps set count1=1, count2=2, count3=0, count4=3 and count5=1. Five rows are selected, and the total 7 is sent. Under the new code, the header lookup gives 0, 5, 10, 15 and 20. The scores are 2−0−1=1, 8−5−1=2, 11−10−1=0, 19−15−1=3 and 22−20−1=1. That is also 7, with five answers against five questions.

A second example: the user taps 13, then 12 in question three, and answers nothing else. Today position 13 is selected with count3=2, then 12 replaces it with count3=1. One row is selected, so the toast appears. With the new lines, the group 11 to 14 is rewritten on each tap, leaving only 12 selected. Confirm finds one answer against five questions, and the same toast appears.

A few edge cases are worth stating. An answer row placed before any header makes the helper return -1, so its group starts at index 0 and its score is its own index. That layout never occurs with initDatas, but it does not crash. Header rows are never touched by the new handler, whereas the fourth old branch cleared header 15's flag; since headers are never set selected, nothing observable changes. An empty items list would give zero questions and zero answers, so it would proceed with a total of 0. That cannot happen with the current content.

The file's opening comment describes the countN fields and the five-row check. The comment above the score fields and the click-handler comment listing fixed header indices also describe the old mechanism. All of these need rewriting to describe the structural grouping and the offset-based score. The example comment inside checkData about scores summing to 7 remains accurate.

A test should pin down several things. With the current questionnaire, selecting the first, second, third or fourth answer of each question yields totals of 0, 5, 10 and 15. The example selection above yields 7. Tapping two answers in one question leaves only the last one selected. Tapping a header changes nothing. Confirming with one question unanswered stays on the screen. A further test could build a list with an extra question or a five-answer question and check that grouping and the total follow it.

@@ -1,9 +1,11 @@
 /*
  * Five-question tinnitus questionnaire shown as one flat list: each question is a pinned header
- * row (type 1) followed by its four answer rows (type 0). Tapping an answer selects it, clears the
- * other answers of that question, and records the answer's 0–3 score in the matching countN field.
- * Confirming checks that five rows are selected, which, with one choice allowed per question,
- * means every question is answered. It then passes the sum of the five scores to LevelActivity.
+ * row (type 1) followed by its four answer rows (type 0). Tapping an answer selects it and clears
+ * the other answers of that question; which rows form a question follows from the header rows
+ * themselves, not from fixed positions. Confirming checks that as many answers are selected as
+ * there are questions, which, with one choice allowed per question, means every question is
+ * answered. It then passes the sum of the answers' scores, each the answer's 0–3 offset after its
+ * header, to LevelActivity.
  */
 package com.prilavio.app.tinnitus.activity;
 
@@ -31,16 +33,6 @@
 	ArrayList<AudioItem> items;
 
 	private PinnedSectionListView listView;
-
-	/**
-	 * Scores of questions one to five in order; each is the chosen answer's offset within its
-	 * group, 0 to 3, so the total ranges from 0 to 15.
-	 */
-	int count1 = 0;
-	int count2 = 0;
-	int count3 = 0;
-	int count4 = 0;
-	int count5 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +49,28 @@
 	}
 
 	private void checkData(){
+		int question_count = 0;
 		int select_count = 0;
+		int total = 0;
 		for (int i = 0;i<items.size();i++){
 			AudioItem item = items.get(i);
-			if (item.selected){
+			if (item.type==1){
+				question_count ++;
+			}else if (item.selected){
 				select_count ++;
-			}
-		}
-
-		// Fewer than five selected rows means at least one question is still unanswered, so the
-		// user stays on this screen.
-		if (select_count!=5){
+				// The score is the answer's offset after its header; for example, the third
+				// answer of a question scores 2.
+				total += i - findHeader(i) - 1;
+			}
+		}
+
+		// Fewer selected answers than questions means at least one question is still
+		// unanswered, so the user stays on this screen.
+		if (select_count!=question_count){
 			ToastUtils.showLong(this,"请勾选全部问题");
 
 		}else{
 			// For example, answer scores 1, 2, 0, 3, 1 give a total of 7.
-			int total = count1 +count2 + count3 +count4 +count5;
 			Intent intent = new Intent(QuestionActivity.this,LevelActivity.class);
 			intent.putExtra("total",total);
 			startActivity(intent);
@@ -80,6 +78,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the index of the question header the row at position belongs to: the nearest
+	 * type 1 row at or before it, or -1 if there is none.
+	 */
+	private int findHeader(int position){
+		for (int i = position;i>=0;i--){
+			if (items.get(i).type==1){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews(){
@@ -97,120 +108,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				AudioItem audioItem = items.get(position);
-				// Header taps are ignored. Row indices are fixed by initDatas: headers sit at 0,
-				// 5, 10, 15 and 20, and answers at 1–4, 6–9, 11–14, 16–19 and 21–24, so the
-				// position range picks the question.
+				// Header taps are ignored. An answer belongs to the question whose header is the
+				// nearest type 1 row above it; that group runs until the next header or the end
+				// of the list, and only the tapped row in it stays selected.
 				if (audioItem.type!=1) {
-					if (position<5){
-						for (int i = 1;i<5;i++){
-							AudioItem item = items.get(i);
-							if (position==i){
-								item.selected = true;
-								if (position==1){
-									// The score is the answer's offset after its header; for
-									// example, position 3 is the third answer of question one and
-									// scores 2.
-									count1 = 0;
-								}else if(position==2){
-									count1 = 1;
-								}else if (position==3){
-									count1 = 2;
-								}else if (position==4){
-									count1 = 3;
-								}
-							}else{
-								item.selected = false;
-							}
-							items.set(i,item);
-						}
-					}else if (position<10){
-						for (int i = 0;i<10;i++){
-							// Only indices 6–9, the second question's answers, are changed; the
-							// later groups follow the same pattern.
-							if (i>=6) {
-								AudioItem item = items.get(i);
-								if (position == i) {
-									item.selected = true;
-									if (position==6){
-										count2 = 0;
-									}else if(position==7){
-										count2 = 1;
-									}else if (position==8){
-										count2 = 2;
-									}else if (position==9){
-										count2 = 3;
-									}
-								} else {
-									item.selected = false;
-								}
-								items.set(i, item);
-							}
-						}
-					}else if (position<15){
-						for (int i = 0;i<15;i++){
-							if (i>=11) {
-								AudioItem item = items.get(i);
-								if (position == i) {
-									item.selected = true;
-									if (position==11){
-										count3 = 0;
-									}else if(position==12){
-										count3 = 1;
-									}else if (position==13){
-										count3 = 2;
-									}else if (position==14){
-										count3 = 3;
-									}
-								} else {
-									item.selected = false;
-								}
-								items.set(i, item);
-							}
-						}
-					}else if (position<20){
-						for (int i = 0;i<20;i++){
-							// This range also covers header 15, whose selected flag is simply
-							// cleared; scores are set only for positions 16–19.
-							if (i>=15) {
-								AudioItem item = items.get(i);
-								if (position == i) {
-									item.selected = true;
-									if (position==16){
-										count4 = 0;
-									}else if(position==17){
-										count4 = 1;
-									}else if (position==18){
-										count4 = 2;
-									}else if (position==19){
-										count4 = 3;
-									}
-								} else {
-									item.selected = false;
-								}
-								items.set(i, item);
-							}
-						}
-					}else if (position<25){
-						for (int i = 0;i<25;i++){
-							if (i>=20) {
-								AudioItem item = items.get(i);
-								if (position == i) {
-									item.selected = true;
-									if (position==21){
-										count5 = 0;
-									}else if(position==22){
-										count5 = 1;
-									}else if (position==23){
-										count5 = 2;
-									}else if (position==24){
-										count5 = 3;
-									}
-								} else {
-									item.selected = false;
-								}
-								items.set(i, item);
-							}
-						}
+					int header = findHeader(position);
+					for (int i = header + 1;i<items.size() && items.get(i).type!=1;i++){
+						AudioItem item = items.get(i);
+						item.selected = (i==position);
+						items.set(i,item);
 					}
 					// Redraws the list so the new checked state within the group shows.
 					adapter.notifyDataSetChanged();
@@ -220,8 +126,10 @@
 	}
 
 	/**
-	 * The order of the adds defines the indices the click handler depends on, so adding or
-	 * removing an answer shifts every later position.
+	 * The order of the adds defines the questions: each header row starts a question whose
+	 * answers are the rows after it up to the next header, and an answer's order within its
+	 * question is its score. Questions or answers can be added or removed here without changing
+	 * the click handler or the confirm check.
 	 */
 	private void initDatas(){
 
